The two notice dialogs in NoticeUtil each repeat the same setup: the dim background, the centered placement, the back-key rule and an identical zoom-and-fade animator written out twice. The exit-tips buttons also repeat the same fast-click-then-dismiss listener. The background color is even read two different ways. The link spans rely on bare 1 and 2 to pick their pages, and the click code calls openUrl in two near-identical branches. I want this repetition gone so that both dialogs are built from one place. Each dialog must behave exactly as it does today.

Today setTipsExit and showNoticeDialog each build a DialogLayer by hand. Both call contentView with their own layout and cancelableOnTouchOutside with their own flag. After that the steps match: cancelableOnClickKeyBack(false), a backgroundColorInt taken from R.color.color_000000_80, Gravity.CENTER, and a Layer.AnimatorCreator. In both methods that creator returns AnimatorHelper.createZoomAlphaInAnim and createZoomAlphaOutAnim. Only two things truly differ between the dialogs: the layout (dialog_tips2 against dialog_tips) and whether a tap outside closes the dialog (false against true). The rest is copied.

There is a small inconsistency inside that copied setup. setTipsExit reads the background with ContextCompat.getColor(context, ...), and showNoticeDialog uses context.getResources().getColor(...), which is deprecated. For a plain color resource like this dim black, both calls give the same int. Having two ways to read one value is simply how the duplication drifted.

The plan is a private helper that takes the context, the layout id and the outside-tap flag. It creates the DialogLayer, applies the shared steps and returns it. Each public method then calls the helper and adds only what is its own. setTipsExit adds its binder and two buttons. showNoticeDialog adds its 1000 ms duration, its two handler objects and its link text. The helper always reads the color with ContextCompat, since that import is already present and it is the non-deprecated form. The back key stays disabled inside the helper because neither dialog lets it close the dialog, so a parameter for it would add nothing.

The animator does not need a fresh anonymous class per dialog. It holds no fields and only forwards the view to AnimatorHelper, so one private static final instance can serve both dialogs. This is the part that is literally duplicated text, and a single constant also makes sure the two dialogs cannot drift apart in how they animate.

I considered a parameter for the animation duration in the helper as well, since only showNoticeDialog sets one. I decided against it. setTipsExit sets no duration today, so a parameter would force me to invent a "no value" for it. Instead showNoticeDialog calls animDuration(1000L) on the returned dialog. This does move that call to after contentAnimator, where before it came first. In AnyLayer these calls probably just record settings that are read when the dialog is shown, so the order should not matter, but I note it as something to confirm. The comment above animDuration talks about "the animator given below", and that will no longer be true. It needs to say instead that the animator is the one the helper installs.

The second bit of duplication is in setTipsExit. Both button listeners are anonymous Layer.OnClickListener classes with the same shape: return early if BaseActivity.isFastClick() says the tap came too soon, otherwise do something and call layer.host.dismiss(). For tvKnow the "something" is nothing. For tvNotKnow it is onClickCallBack.onCancel(). I will factor this into a second private helper that takes a Runnable and returns the listener. The listener keeps the fast-click check first, then runs the Runnable, then dismisses, so the callback still fires while the dialog is showing. For tvKnow I pass an empty lambda rather than null, so the helper needs no null branch.

For tvNotKnow I pass a lambda that calls onClickCallBack.onCancel() instead of a method reference. A method reference would evaluate onClickCallBack at the moment the listener is built, and a null callback would then fail when the dialog opens instead of when the button is pressed. The lambda keeps the current timing. The file already uses a lambda for bindData, so the language level allows it.

The listener stays an anonymous class inside the helper, with the same onClick(DialogLayer, View) signature the file uses now. I am not turning it into a lambda, because I do not want to guess the exact shape of the listener interface.

showNoticeDialog's two buttons already use separate handler classes, ConfirmClickHandler and ExitTipsClickHandler. Those live elsewhere and I leave them as they are.

The link spans are the third spot. showNoticeDialog passes the literal 1 and 2 to setClickableSpan, and a three-line comment explains that 1 means the user agreement and 2 falls into the else branch. SpannableClickable.onClick then has an if/else whose branches differ only in the UrlType constant passed to BFYMethod.openUrl with the same cast. I will name the two values as public constants on SpannableClickable. The class and its constructor are public, so anyone else building a span can use the names, and the existing int constructor still accepts the raw numbers. With names in place the long comment at the call site can shrink. onClick becomes one openUrl call whose second argument is a conditional: the user-agreement type when position equals the agreement constant, otherwise the privacy type. Both operands are constants of the same enum, so no new import for the enum type is needed. The cast to BFYBaseActivity still comes first, and the ClassCastException note in the comment still holds.

The routing through that conditional is unchanged. Position 1 opens the user agreement before and after. Position 2 opens the privacy policy. Any other value, such as 3, also opens the privacy policy, just as the old else did, and the constant's doc says so. The shared static lastClickTime and the 500 ms window in isFastClick are untouched. So a link tap at 1000 ms followed by one at 1300 ms still drops the second tap, and a tap at 1600 ms still goes through.

Behavior of the dialogs themselves should be identical. In setTipsExit, an outside tap still does nothing, because the helper receives false, and the back key still does nothing. If tvNotKnow is pressed when isFastClick returns false, onCancel runs and then the dialog dismisses. If tvKnow is pressed when isFastClick returns true, nothing happens and the dialog stays. In showNoticeDialog the helper receives true, so an outside tap still closes the dialog without calling either callback method. The back key is still ignored, and the duration is still 1000 ms.

Callers see no difference in the API. SplashStartTask calls showNoticeDialog(this.activity, listener), and ExitTipsClickHandler calls setTipsExit((BaseActivity) context, tipsListener). Both signatures stay exactly as they are. BaseActivity is already passed to ContextCompat.getColor and the DialogLayer constructor, so it is a Context and can be handed to the new helper unchanged.

A test for this should pin down a few things. The outside-tap flag must stay false for the exit dialog and true for the notice dialog, with the back key off for both. The tvNotKnow path must call onCancel exactly once and before dismiss, and a too-fast tap must neither call it nor dismiss. On the spans, position 1 must route to the user-agreement URL type and 2 (and any other value) to the privacy type. If the background could be checked, both dialogs should end up with the same dim color int.

@@ -44,49 +44,34 @@
 
 public class NoticeUtil {
     /**
+     * Zoom-and-fade in and out for the content of both notice dialogs. It holds no state, so one
+     * instance serves every dialog.
+     */
+    private static final Layer.AnimatorCreator ZOOM_ALPHA_ANIMATOR = new Layer.AnimatorCreator() {
+        @Override
+        public Animator inAnim(View view) {
+            return AnimatorHelper.createZoomAlphaInAnim(view);
+        }
+
+        @Override
+        public Animator outAnim(View view) {
+            return AnimatorHelper.createZoomAlphaOutAnim(view);
+        }
+    };
+
+    /**
      * Neither an outside tap nor the back key closes this dialog, so the user must press tvKnow or
      * tvNotKnow. Only tvNotKnow reports to the callback, calling onCancel before it dismisses.
      */
     public static void setTipsExit(BaseActivity context, ConfirmCancelCallback onClickCallBack){
-        DialogLayer dialog = new DialogLayer(context);
-        dialog.contentView(R.layout.dialog_tips2);
-        dialog.cancelableOnTouchOutside(false);
-        dialog.cancelableOnClickKeyBack(false);
-        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.color_000000_80));
-        dialog.gravity(Gravity.CENTER);
-        dialog.contentAnimator(new Layer.AnimatorCreator() {
-            @Override
-            public Animator inAnim(View view) {
-                return AnimatorHelper.createZoomAlphaInAnim(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return AnimatorHelper.createZoomAlphaOutAnim(view);
-            }
-        });
+        DialogLayer dialog = createCenteredDialog(context, R.layout.dialog_tips2, false);
         dialog.bindData(PrivacyTextBinder.INSTANCE);
         // The empty int array adds no further view ids, so each listener is tied to exactly one
-        // view.
-        dialog.host.clicks.add(new Layer.OnClickListener() {
-            @Override
-            public void onClick(DialogLayer layer, View view) {
-                // A tap that BaseActivity.isFastClick reports as too soon is dropped, and the
-                // dialog stays open.
-                if (BaseActivity.isFastClick()) return;
-                layer.host.dismiss();
-            }
-        }, R.id.tvKnow, new int[0]);
-        dialog.host.clicks.add(new Layer.OnClickListener() {
-            @Override
-            public void onClick(DialogLayer layer, View view) {
-                if (BaseActivity.isFastClick()) return;
-                // The callback runs before dismiss, so it is invoked while the dialog is still
-                // showing.
-                onClickCallBack.onCancel();
-                layer.host.dismiss();
-            }
-        }, R.id.tvNotKnow, new int[0]);
+        // view. A tap that BaseActivity.isFastClick reports as too soon is dropped, and the dialog
+        // stays open.
+        dialog.host.clicks.add(dismissOnClick(() -> { }), R.id.tvKnow, new int[0]);
+        // The callback runs before dismiss, so it is invoked while the dialog is still showing.
+        dialog.host.clicks.add(dismissOnClick(() -> onClickCallBack.onCancel()), R.id.tvNotKnow, new int[0]);
         dialog.show();
 
     }
@@ -98,26 +83,10 @@
      * method.
      */
     public static void showNoticeDialog(Context context, ConfirmCancelCallback onClickCallBack) {
-        DialogLayer dialog = new DialogLayer(context);
-
-        dialog.contentView(R.layout.dialog_tips);
-        dialog.cancelableOnTouchOutside(true);
-        dialog.cancelableOnClickKeyBack(false);
-        dialog.backgroundColorInt(context.getResources().getColor(R.color.color_000000_80));
-        dialog.gravity(Gravity.CENTER);
-        // Sets the animation length to 1000 ms for the zoom-and-fade animator given below.
+        DialogLayer dialog = createCenteredDialog(context, R.layout.dialog_tips, true);
+        // Sets the animation length to 1000 ms for the zoom-and-fade animator that
+        // createCenteredDialog installs.
         dialog.animDuration(1000L);
-        dialog.contentAnimator(new Layer.AnimatorCreator() {
-            @Override
-            public Animator inAnim(View view) {
-                return AnimatorHelper.createZoomAlphaInAnim(view);
-            }
-
-            @Override
-            public Animator outAnim(View view) {
-                return AnimatorHelper.createZoomAlphaOutAnim(view);
-            }
-        });
         // Each button gets its own handler object, and both receive the same callback;
         // ExitTipsClickHandler is also given the context.
         dialog.host.clicks.add(new ConfirmClickHandler(onClickCallBack), R.id.tvKnow, new int[0]);
@@ -125,12 +94,10 @@
         dialog.bindData(vh2 -> {
                             SpannableStringBuilder sp = new SpannableStringBuilder();
                             sp.append("我们依据相关法律制定了");
-                            // Position 1 makes this link open the user agreement; the 2 below
-                            // falls to the else branch in SpannableClickable.onClick and opens the
-                            // privacy policy.
-                            sp.append(setClickableSpan(context, "《用户协议》" , 1));
+                            // Each link's position picks the page SpannableClickable.onClick opens.
+                            sp.append(setClickableSpan(context, "《用户协议》" , SpannableClickable.POSITION_USER_AGREEMENT));
                             sp.append("和");
-                            sp.append(setClickableSpan(context, "《隐私政策》" , 2));
+                            sp.append(setClickableSpan(context, "《隐私政策》" , SpannableClickable.POSITION_PRIVACY));
                             sp.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
 
                             TextView tvContent = vh2.getView(R.id.tvContent);
@@ -144,6 +111,36 @@
 
                         });
         dialog.show();
+    }
+
+    /**
+     * Builds a centered dialog on the given layout with the shared dim background and zoom-and-fade
+     * animator. The back key never closes it; whether an outside tap does is up to the caller.
+     */
+    private static DialogLayer createCenteredDialog(Context context, int layoutId, boolean cancelableOnTouchOutside) {
+        DialogLayer dialog = new DialogLayer(context);
+        dialog.contentView(layoutId);
+        dialog.cancelableOnTouchOutside(cancelableOnTouchOutside);
+        dialog.cancelableOnClickKeyBack(false);
+        dialog.backgroundColorInt(ContextCompat.getColor(context, R.color.color_000000_80));
+        dialog.gravity(Gravity.CENTER);
+        dialog.contentAnimator(ZOOM_ALPHA_ANIMATOR);
+        return dialog;
+    }
+
+    /**
+     * A click listener that drops taps BaseActivity.isFastClick reports as too soon, and otherwise
+     * runs beforeDismiss and then dismisses the dialog.
+     */
+    private static Layer.OnClickListener dismissOnClick(Runnable beforeDismiss) {
+        return new Layer.OnClickListener() {
+            @Override
+            public void onClick(DialogLayer layer, View view) {
+                if (BaseActivity.isFastClick()) return;
+                beforeDismiss.run();
+                layer.host.dismiss();
+            }
+        };
     }
 
     /**
@@ -173,6 +170,11 @@
          */
         private static long lastClickTime = 0;
         private int position;
+
+        /** Position value for the link that opens the user agreement. */
+        public static final int POSITION_USER_AGREEMENT = 1;
+        /** Position value for the privacy policy link; onClick treats any other value the same way. */
+        public static final int POSITION_PRIVACY = 2;
 
         public SpannableClickable(Context context, int textColor, int position) {
             this.context = context;
@@ -197,14 +199,11 @@
         @Override
         public void onClick(@NonNull View v) {
             if (isFastClick()) return;
-                // The context must be a BFYBaseActivity at click time or the cast throws
-                // ClassCastException. Position 1 opens the user agreement, and any other value
-                // opens the privacy policy.
-                if (position == 1){
-                    BFYMethod.openUrl((BFYBaseActivity) context, UrlTypeUserAgreement);
-                }else {
-                    BFYMethod.openUrl((BFYBaseActivity) context, UrlTypePrivacy);
-                }
+            // The context must be a BFYBaseActivity at click time or the cast throws
+            // ClassCastException. POSITION_USER_AGREEMENT opens the user agreement, and any other
+            // value opens the privacy policy.
+            BFYMethod.openUrl((BFYBaseActivity) context,
+                    position == POSITION_USER_AGREEMENT ? UrlTypeUserAgreement : UrlTypePrivacy);
         }
 
         @Override
